The update dialog offers nothing to tap when it is built without store entries. With an empty list both action buttons disappear, and with no list at all setup fails before the title, description and image are filled in. This happens even when an endpoint link was passed in. That link is read from the arguments but never used. A mandatory update shown this way leaves the user with only the close icon, and that icon ends the app. When no store is given but an endpoint is, the first button should open the endpoint.

Today `setUp` decides button visibility purely from `stores`. If `stores.size() > 0`, okBtn gets store 0's title; otherwise okBtn is set to GONE. The second button follows the same rule with index 1. `confirm` then always opens `stores.get(0).getLink()` in a Custom Tab. The `endPoint` argument is copied into a field by `getBundle`, but neither button ever reads it.

There are two concrete gaps. With an empty list, both buttons are hidden and the only control left is the close icon. For a "mandatory" type, that icon calls `getActivity().finish()`, so the user cannot update at all. With no "store" key, `stores` is null. The first `stores.size()` call in `setUp` throws, and the catch swallows it. Because the title, description and Picasso load come after that call in the same try block, the dialog also appears with unfilled text and no image. `getBundle`'s comment states the null case outright.

The wanted behaviour is a fallback. When there is no store 0 but a non-blank endpoint exists, okBtn stays visible and opens the endpoint. I keep the label the layout gives okBtn, because the endpoint carries no title of its own and the dialog has no other text to put there. The second button keeps its rule: it shows only when there are at least two stores. The endpoint is a single link and belongs on the primary button.

I put the decision in one place. A small `hasStore(int index)` helper checks `stores != null && stores.size() > index` and replaces the bare size checks. A `primaryLink()` helper returns store 0's link when present and `endPoint` otherwise. A `hasEndPoint()` check returns true only for a non-null endpoint that is not blank after trimming. `setUp` hides okBtn only when there is neither a store 0 nor an endpoint. `confirm` launches `primaryLink()`, so the visibility rule and the click target cannot drift apart. I could instead have copied the endpoint into a synthetic Store entry in `getBundle`. But Store is a network model defined elsewhere, and I would rather not depend on its constructors or make up a title for it.

Because `hasStore` tolerates null, a missing list no longer throws inside `setUp`. The title, description and image now load in that case as well, which is a visible improvement for callers that pass no stores. `confirmSecond` still indexes `stores.get(1)` directly. That stays safe because okBtnSecond is only visible when `hasStore(1)` holds. When stores are present, store 0 still wins over the endpoint, so callers that pass a list see exactly today's labels and links. The existing test passes a null endpoint and builds the dialog from an update object. It takes the same path as before whenever that update carries stores.

Several comments become false and need rewording. These are the file header's description of `setUp` and the first button, the `stores` field note, the explanation above `confirm` of why index 0 is safe, the example in `setUp`, and `getBundle`'s remark that setUp stops at its first size call. I also document `endPoint` where it is declared, since it now drives behaviour.

Two examples show the change. With an empty list and endpoint "https://example.org/app", the current code hides both buttons. The new code shows okBtn with its layout label, and tapping it opens that URL in a Custom Tab. With a null list and a null endpoint, the current code throws at `stores.size()`, leaves title and description unset, and leaves both buttons showing their layout defaults; tapping okBtn would throw again in `confirm`. The new code hides both buttons and fills in the title, description and image.

A test should pin down four cases. An empty list with a non-blank endpoint leaves okBtn visible, with okBtnSecond gone. An empty list with a blank or null endpoint hides both buttons. A null list still sets the title and description text. A one-store list labels okBtn with that store's title and ignores the endpoint. A click test can check that okBtn's Custom Tab intent carries the endpoint URI in the fallback case.

@@ -3,8 +3,9 @@
  * texts, type and a serializable list of Store entries into the arguments Bundle. onCreateDialog
  * reads them back, onCreateView injects the presenter, binds views and pins the window to the
  * bottom at full width, and setUp labels one button per store and hides a button whose store is
- * absent. The first button opens store 0's link in a Custom Tab, the second opens store 1's link
- * with a plain view intent. The close icon dismisses the dialog and also finishes the host
+ * absent, except that with no stores the first button falls back to the endpoint when one is
+ * given. The first button opens store 0's link (or that endpoint) in a Custom Tab, the second
+ * opens store 1's link with a plain view intent. The close icon dismisses the dialog and also finishes the host
  * activity when type is "mandatory".
  */
 package com.ixdetro.zaer.ui.update;
@@ -71,12 +72,16 @@
      * also finishes the host activity.
      */
     private String type;
+    /**
+     * Fallback link for okBtn when there is no store 0; ignored when null or blank.
+     */
     private String endPoint;
     private String image;
     private String title;
     private String description;
     /**
-     * Store entries in order; index 0 drives okBtn and index 1 drives okBtnSecond.
+     * Store entries in order; index 0 drives okBtn and index 1 drives okBtnSecond. May be null or
+     * empty, in which case okBtn falls back to endPoint.
      */
     private ArrayList<Store> stores;
 
@@ -105,15 +110,33 @@
 
     @OnClick(R.id.okBtn)
     void confirm() {
-        // Opens store 0's link in a Custom Tab with the primary-colour toolbar and slide
-        // animations; setUp hides this button for an empty list, so index 0 exists whenever the
-        // button is visible.
+        // Opens the primary link in a Custom Tab with the primary-colour toolbar and slide
+        // animations; setUp hides this button when there is neither a store nor an endpoint, so
+        // primaryLink returns a link whenever the button is visible.
         CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
         builder.setToolbarColor(getResources().getColor(R.color.colorPrimary));
         builder.setStartAnimations(getContext(), R.anim.slide_in_right, R.anim.slide_out_left);
         builder.setExitAnimations(getContext(), R.anim.slide_in_left, R.anim.slide_out_right);
         CustomTabsIntent customTabsIntent = builder.build();
-        customTabsIntent.launchUrl(getContext(), Uri.parse(stores.get(0).getLink()));
+        customTabsIntent.launchUrl(getContext(), Uri.parse(primaryLink()));
+    }
+
+    /**
+     * Store 0's link when the list has an entry, otherwise the endpoint.
+     */
+    private String primaryLink() {
+        if (hasStore(0)) {
+            return stores.get(0).getLink();
+        }
+        return endPoint;
+    }
+
+    private boolean hasStore(int index) {
+        return stores != null && stores.size() > index;
+    }
+
+    private boolean hasEndPoint() {
+        return endPoint != null && !endPoint.trim().isEmpty();
     }
 
     @OnClick(R.id.okBtnSecond)
@@ -168,16 +191,18 @@
     @Override
     protected void setUp(View view) {
         try {
-            // Each button shows only when its store is present. Any exception here skips the
-            // rest of setup through the catch.
-            if(stores.size() > 0){
+            // Each button shows only when its store is present, except that okBtn also shows for
+            // an endpoint when there is no store 0. Any exception here skips the rest of setup
+            // through the catch.
+            if(hasStore(0)){
                 okBtn.setText(stores.get(0).getTitle());
-            } else {
+            } else if (!hasEndPoint()) {
                 okBtn.setVisibility(View.GONE);
             }
-            // For example, a single store labels okBtn with its title and hides okBtnSecond, and
-            // an empty list hides both.
-            if(stores.size() > 1){
+            // For example, a single store labels okBtn with its title and hides okBtnSecond, an
+            // empty or null list with an endpoint keeps okBtn's layout label and opens the
+            // endpoint, and an empty or null list without one hides both.
+            if(hasStore(1)){
                 okBtnSecond.setText(stores.get(1).getTitle());
             } else {
                 okBtnSecond.setVisibility(View.GONE);
@@ -233,7 +258,7 @@
         title = bundle.getString("title");
         description = bundle.getString("description");
         // Unchecked cast of the list newInstance stored; it is null when no "store" key was set,
-        // and setUp then stops at its first size call.
+        // which setUp and confirm treat like an empty list.
         stores = (ArrayList<Store>) bundle.getSerializable("store");
     }
 
